Code that holds the reverb settings has no way to learn that one of them has changed. Setting a value through its property just stores it, so anything that must react, such as a screen or the audio output, has to keep re-reading all five. Let interested code register to be told when a property is given a different value, and which property it was, and let it unregister again. Setting a value already held should stay silent. Direct writes to the public fields must keep working as they do now and need not be announced, but that limit should be documented.

Each of the five properties has a setValue that does exactly one thing: it assigns its argument to the outer field. Nothing else happens, so whoever made the call is the only party that knows a setting moved. Code that needs to act on a new mix level or a new mode has to read the values again on some schedule of its own, or rely on every caller of setValue to pass the word along.

That is a poor fit for reverb settings, because holding a value is only half the job. Somebody probably has to hand the levels to the mixer and somebody else probably draws them, and these are unlikely to be the code that calls setValue. The setters are the natural point to announce a change, since every write through a property goes through one of them.

I want registration to live on the settings object, not on each property. SettingProperty is a type used here but declared elsewhere, and other classes may well implement it, so adding a registration method there would reach far past this class. One set of listeners per ReverbSettings also suits a consumer that cares about all five values, which would otherwise have to register five times.

The callback receives the settings object and the property that changed. The setter can pass this, because inside the anonymous class this is the very property object the outer class holds in its final field. A listener can therefore compare the argument with settings.dryLevelProperty by identity, and no extra enum or string key is needed to name the settings. Passing the settings object too lets one listener serve several instances.

I considered handing over old and new values as well, but with one Boolean setting among Integer ones the signature would fall back to Object or need a generic callback. The property already gives the current value through getValue, and the field is updated before the callback runs, so a listener that reads it sees the new value. The old value is not offered; a consumer that needs it can remember what it last saw.

Only a real difference should be announced. Take a fresh object, where the dry level is 100. Today dryLevelProperty.setValue(80) stores 80 and nobody hears of it; with the new setter it stores 80 and each listener gets one call carrying dryLevelProperty. A second setValue(80) today writes 80 over 80; the new setter finds the values equal, skips the write and stays silent. The field ends at 80 either way, so a caller without listeners sees the same result as before.

The comparison mixes a primitive field with a boxed argument, and I want that to be a comparison of values, not of references. Since one operand is an int or a boolean, Java unboxes the other, so a level of 1000 compares correctly even though two separately boxed Integers of 1000 may be different objects. The same holds for enabled against a Boolean: setValue(true) on a fresh object, where enabled is false, stores true and notifies once.

Null keeps its present outcome. Today a null argument throws NullPointerException when it is unboxed for the assignment, and the comment at the top of the constructor says so. In the new setters the unboxing happens one step earlier, in the comparison, so the exception is the same and the field is still untouched, and no listener runs. The comment's wording about unboxing into the primitive field stops being accurate, so it has to change too.

Direct field writes are the awkward part. mixLevel is public, and other code probably assigns it and its companions without going through a property. A plain assignment cannot be intercepted, and making the fields private would break that code. I leave that path as it is and state on the listener type that such writes are not reported. There is one consequence worth knowing: if someone writes mixLevel = 30 directly and then calls setValue(30), the setter finds no difference and says nothing, which agrees with the documented rule.

For storage I choose CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException, and it keeps registration order. Being a set, it also ignores a second registration of the same listener, which avoids double calls when a screen registers twice. Writes are costly with this structure, but registrations should be rare and few. It does not make the settings themselves safe across threads, and I do not claim that; the callback simply runs on whatever thread called setValue. A null listener is refused at registration, because otherwise it would surface much later as a failure inside somebody else's setValue.

Two behaviours follow from calling listeners synchronously. If a listener throws, the exception reaches the caller of setValue after the value has been stored, and later listeners miss that notice; swallowing it would hide faults, so I accept this. If a listener calls setValue itself, the nested notice goes out before the outer one has finished, but every listener that reads the property still gets the latest value. The equality check also ends the simple loop in which a listener sets a value that is already there.

Tests should cover all five properties, since the setters are written out separately and a slip in one would not show in the others. For each, a different value should produce exactly one call with that property and with the new value already readable, and repeating the value should produce none. Beyond that I would pin down that a null argument throws, leaves the field alone and notifies nobody, that a direct field write is silent yet readable through the property, that registering twice still gives one call, and that a listener removed during its own callback is not called again.

@@ -7,9 +7,24 @@
  */
 package app.audio.reverb;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import sg.bigo.hello.media.mixer.ReverberationMode;
 
 public final class ReverbSettings implements ReverbSettingsProvider {
+    /**
+     * Told when setValue on one of the properties gives its setting a different value. A direct
+     * write to a public field is not reported.
+     */
+    public interface ChangeListener {
+        /** Runs on the thread that called setValue, after the new value has been stored. */
+        void onSettingChanged(ReverbSettings settings, SettingProperty<?> property);
+    }
+
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
     public int mixLevel;
     /**
      * Starting values are dry 100 and wet 50, while mixLevel starts at 0 and enabled at false by
@@ -29,7 +44,7 @@
     public ReverbSettings() {
         // Each anonymous property reads and writes the outer field directly, so no separate value
         // is kept; passing null to an Integer or Boolean setValue throws NullPointerException when
-        // it is unboxed into the primitive field.
+        // it is unboxed for the comparison, before the field is written or a listener is called.
         mixLevelProperty = new SettingProperty<Integer>() {
             @Override
             public final Integer getValue() {
@@ -38,7 +53,10 @@
 
             @Override
             public final void setValue(Integer value) {
-                mixLevel = value;
+                if (mixLevel != value) {
+                    mixLevel = value;
+                    dispatchChange(this);
+                }
             }
         };
         dryLevelProperty = new SettingProperty<Integer>() {
@@ -49,7 +67,10 @@
 
             @Override
             public final void setValue(Integer value) {
-                dryLevel = value;
+                if (dryLevel != value) {
+                    dryLevel = value;
+                    dispatchChange(this);
+                }
             }
         };
         wetLevelProperty = new SettingProperty<Integer>() {
@@ -60,7 +81,10 @@
 
             @Override
             public final void setValue(Integer value) {
-                wetLevel = value;
+                if (wetLevel != value) {
+                    wetLevel = value;
+                    dispatchChange(this);
+                }
             }
         };
         enabledProperty = new SettingProperty<Boolean>() {
@@ -71,7 +95,10 @@
 
             @Override
             public final void setValue(Boolean value) {
-                enabled = value;
+                if (enabled != value) {
+                    enabled = value;
+                    dispatchChange(this);
+                }
             }
         };
         reverbModeProperty = new SettingProperty<Integer>() {
@@ -82,7 +109,10 @@
 
             @Override
             public final void setValue(Integer value) {
-                reverbMode = value;
+                if (reverbMode != value) {
+                    reverbMode = value;
+                    dispatchChange(this);
+                }
             }
         };
     }
@@ -111,4 +141,24 @@
     public final SettingProperty<Boolean> getEnabledProperty() {
         return enabledProperty;
     }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already held.
+     * Registering the same listener again has no effect.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        changeListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void dispatchChange(SettingProperty<?> property) {
+        // Iteration works on a snapshot, so a listener may unregister itself while being called.
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingChanged(this, property);
+        }
+    }
 }
